The keyboard tests pin down only one shape of each behaviour. Random bytes are checked for a single request of four bytes. Scan codes are checked only for two letters and one end-of-input read. The counter test shows that the runner thread ends, but not that counting actually stops, and not what happens when the flag is already off. A regression that hard-codes the byte count, miscounts presses or progress for other sizes, or keeps counting after being told to stop would still pass. The suite should cover these cases too.

The suite checks three functions of the keyboard namespace. `read-scan-code` is fed "Az" through a replaced `System.in` and must return 65, 122 and then -1. `counter-runner` runs on its own thread with two atoms. The test waits until the counter passes 1000, resets `goFlag` to false and joins with a five-second timeout. `get-random-bytes-from-keyboard` is asked for 4 bytes twice, once quiet and once verbose. The test checks for eight lowercase hex digits, that 12 of 13 typed characters are consumed, that the quiet call prints nothing, and that the verbose call ends with "Press keys: 12/12\n".

Each property is shown at one point only, and that leaves real room for regressions. For the random bytes, the pairing of 4 bytes, 12 presses and 8 digits would hold for an implementation that ignores its count argument and always produces four bytes. It would also hold for one whose progress total is a fixed 12. The whole contract is "three presses a byte, two hex digits a byte, progress counted against three times the request", and one data point cannot separate that from a constant.

So I want a second and third size. A 1-byte request typed as "abc!" should give a string matching two hex digits and leave exactly one byte, the '!', in the stream. A 2-byte request typed as "abcdefgh" should give four hex digits and leave two bytes, with the verbose progress ending in "Press keys: 6/6\n". Today none of these cases runs, so a constant-size implementation passes. With the new test it fails at once: for the 1-byte case it would return eight digits, and it would also try to read twelve keys from a four-key stream. I keep the quiet-prints-nothing check for the 1-byte call as well, since it costs one line and it guards the flag at another size.

Two hex digits for one byte relies on zero-padding. The existing 8-digit regex already depends on that, because a 4-byte value with a leading zero byte would otherwise be short now and then. So I am not adding an assumption the suite does not already make.

The existing test already establishes that the result depends on more than the characters typed, but it does so with a single pair. One equal pair out of two is a weak signal. I add a test that types the same twelve letters five times and collects the results in a `HashSet`. With four random bytes, a chance collision among five draws is on the order of ten in four billion, so expecting five distinct values is not flaky. It catches an implementation that quietly falls back to something deterministic. That test also binds `*out*` and asserts that the quiet calls print nothing across all five runs. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Binding `*out*` is now needed in three tests, so I pull the push into a small helper that creates a `StringWriter`, pushes it as `RT.OUT` and returns it. The pop cannot live in the helper, because it has to happen in the caller's `finally` on the same thread. The helper's comment says so. A second helper casts the invocation of `get-random-bytes-from-keyboard` to `String`, so the new assertions read as the contract they state. I leave the existing random-bytes test exactly as it is. Its checks stay, and rewriting it through the helpers would only churn lines.

For the counter, the current test asserts `runner.isAlive()` is false after the join. That proves the function returned, not that it returned because of the flag and left the counter alone. I add two checks after the join. The value taken from `counter.deref()` must be at least 1000, which is already implied by the polling loop but now stated against the stopped value. After a short sleep, a second deref must still be equal to it. Once the only writer thread has ended, any later change would mean some other thread is still incrementing, for example a future spawned by the runner that outlives it.

I also add a case where `goFlag` starts out false. The runner should come back within the same five-second join and the thread should not be alive. I deliberately assert nothing about the counter's value in that case. Whether the loop body runs once before the flag is first read is an implementation detail I cannot rely on, and asserting zero would pin something the contract does not promise.

For `read-scan-code`, the current test reads -1 exactly once. A common mistake in scan-code readers is treating end of input as a state that throws or blocks on the next read. Another is mapping whitespace or control bytes differently from letters. I add a test typing a space and a newline, expecting 32 and 10. It then calls three more times and expects -1 every time. The existing test's comment already says each call reads one byte as a long, so those values follow directly from the bytes of " \n" in US-ASCII.

The class doc comment lists what the tests cover. It now says the random hex bytes are tested at several lengths, so it stays true. The `restoreStdin` hook already runs after every test, so the new tests that call `keys` need no extra cleanup for `System.in`. The new tests that push a binding pop it in `finally`, like the existing one.

Nothing outside the test class changes. The new cases call only the three functions the class already calls, with the same argument types: two atoms for the runner, and a long plus a boolean for the random bytes. They use the same `Clojure`, `RT` and `Var` entry points. The counter tests create their own atoms and threads, so they share no state with the others. Every `keys` call replaces the stream before the function under test reads it.

@@ -2,7 +2,7 @@
  * Runs talneza.keyboard by replacing System.in with a byte array of typed characters, which is
  * restored after every test. Its counter loop runs on a separate thread. The tests cover reading
  * single scan codes, stopping the counter through an atom flag, and turning key presses into
- * random hex bytes. Progress output is captured through Clojure's *out*.
+ * random hex bytes of several lengths. Progress output is captured through Clojure's *out*.
  */
 package talneza;
 
@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -49,6 +51,20 @@
         return in;
     }
 
+    /**
+     * Binds *out* to a fresh StringWriter on this thread. The caller must pop the binding in a
+     * finally block on the same thread.
+     */
+    private static StringWriter bindOut() {
+        StringWriter out = new StringWriter();
+        Var.pushThreadBindings(RT.map(RT.OUT, out));
+        return out;
+    }
+
+    private static String randomHex(long count, boolean verbose) {
+        return (String) fn("get-random-bytes-from-keyboard").invoke(count, verbose);
+    }
+
     @Test
     public void readScanCodeReadsOneByteAtATime() {
         keys("Az");
@@ -57,6 +73,18 @@
         assertEquals(65L, fn("read-scan-code").invoke());
         assertEquals(122L, fn("read-scan-code").invoke());
         assertEquals(-1L, fn("read-scan-code").invoke());
+    }
+
+    @Test
+    public void readScanCodeKeepsReturningMinusOneAtEndOfInput() {
+        keys(" \n");
+        // A space and a newline are bytes like any other key: 32 and 10.
+        assertEquals(32L, fn("read-scan-code").invoke());
+        assertEquals(10L, fn("read-scan-code").invoke());
+        // Reading past the end neither throws nor blocks; every further call gives -1 again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1L, fn("read-scan-code").invoke());
+        }
     }
 
     @Test
@@ -74,6 +102,23 @@
         goFlag.reset(false);
         // The join has a timeout, so a runner that ignores the flag fails the assertion instead of
         // hanging.
+        runner.join(5000);
+        assertFalse(runner.isAlive());
+        // Once the runner has returned, the counter must stay where it stopped.
+        Object stopped = counter.deref();
+        assertTrue((Long) stopped >= 1000);
+        Thread.sleep(20);
+        assertEquals(stopped, counter.deref());
+    }
+
+    @Test
+    public void counterRunnerReturnsWhenTheFlagStartsFalse() throws Exception {
+        IFn atom = Clojure.var("clojure.core", "atom");
+        clojure.lang.Atom counter = (clojure.lang.Atom) atom.invoke(0L);
+        clojure.lang.Atom goFlag = (clojure.lang.Atom) atom.invoke(false);
+        Thread runner = new Thread(() -> fn("counter-runner").invoke(counter, goFlag));
+        runner.start();
+        // No assertion on the counter value: only that a flag that is already off ends the loop.
         runner.join(5000);
         assertFalse(runner.isAlive());
     }
@@ -102,4 +147,41 @@
             Var.popThreadBindings();
         }
     }
+
+    @Test
+    public void randomBytesScaleWithTheRequestedCount() {
+        StringWriter out = bindOut();
+        try {
+            // One byte takes three presses and gives two hex digits, leaving the fourth key unread.
+            ByteArrayInputStream in = keys("abc!");
+            assertTrue(randomHex(1L, false).matches("[0-9a-f]{2}"));
+            assertEquals(1, in.available());
+            assertEquals("", out.toString());
+            // Two bytes take six presses, and the progress total follows the requested size.
+            in = keys("abcdefgh");
+            assertTrue(randomHex(2L, true).matches("[0-9a-f]{4}"));
+            assertEquals(2, in.available());
+            assertTrue(out.toString().endsWith("Press keys: 6/6\n"));
+        } finally {
+            Var.popThreadBindings();
+        }
+    }
+
+    @Test
+    public void repeatedRandomBytesDoNotRepeat() {
+        StringWriter out = bindOut();
+        try {
+            // Five runs over the same twelve letters; four random bytes make a chance repeat
+            // vanishingly unlikely.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 5; i++) {
+                keys("abcdefghijkl");
+                seen.add(randomHex(4L, false));
+            }
+            assertEquals(5, seen.size());
+            assertEquals("", out.toString());
+        } finally {
+            Var.popThreadBindings();
+        }
+    }
 }
